The export reader handles chunks in two copies at two levels. Reading characters has one block that fetches the first chunk and another, nearly the same, that fetches later ones. The two repository calls behind them also repeat the same driver-dependent set-up of their out parameters, including the 32000 size. Any adjustment has to be made twice, and a miss would break only the start or only the continuation of an export. Each of these jobs should be done in one place. Characters, return values, exceptions and messages must stay exactly as they are for callers and subclasses.

The reader delivers an export chunk by chunk, and the code around a chunk is written out twice at two levels. In read, one block runs when mChunk is null and asks getFirstChunk for text; another runs when pLength is still above zero and asks getNextChunk. Below that, both chunk methods prepare a call to jdr_mds_internal.exportDocumentAsXML and then carry their own copy of the same out parameter registration.

The two blocks in read do the same job. Each declares lTempChunk, assigns it inside a condition, converts it with toCharArray into mChunk, and turns an SQLException into an IOException built from e.toString(). They differ in which method they ask, in what null leads to, and in that only the later block sets mPosition to 0. That last difference is harmless, but a person has to reason it out: while mChunk is null nothing has been taken from a buffer, so the position is still at the start.

The registration copies are closer still. Both cast to OracleCallableStatement, register parameter 1 as VARCHAR with a size of 32000 and parameter 2 as INTEGER, and on ClassCastException register both again without a size. If someone changes 32000 in one copy only, the first chunk and the later chunks are fetched under different limits. That is an unpleasant fault to find, because short documents would probably come through unharmed and only exports long enough to need a second call would suffer.

So I want two private helpers. loadChunk gets the next unread chunk into the buffer and says whether there was one. registerOutParameters prepares parameters 1 and 2 of an export call. read then keeps only the decisions that belong to it, namely what to return when nothing more arrives.

loadChunk has to know whether to start or continue the export. I could pass a flag or add a field for it, but mChunk already carries the information: read uses mChunk == null today to decide on the first fetch. Choosing between getFirstChunk and getNextChunk on that same test keeps one source of truth. By the time the second call site in read is reached, mChunk is always set, because a null first chunk has already led to -1.

I considered going further and folding getFirstChunk and getNextChunk into a single method. That would be wrong here. XLIFFDocumentReader extends this class and overrides both, and DBAccess calls getFirstChunk directly and compares the result with null. Both methods therefore keep their names, signatures and meaning, and loadChunk calls them as ordinary overridable methods, so a subclass goes on supplying its own text.

The direct call also explains why the assignment to mChunk inside getFirstChunk has to stay, although it looks redundant next to the one in loadChunk. When somebody has called getFirstChunk before reading, the buffer is already filled, and the first read must not start the export a second time. The comment there names read as the other place that sets the field; that stops being true, so it has to name loadChunk instead.

Take an export of two chunks, "abcde" and then "fgh", after which getNextChunk answers null, and a read with pLength 10. Today the first block stores five characters, the loop takes them and leaves pLength at 5, the later block stores "fgh", the loop takes three and leaves 2, and the third request gets null while TotalRead is 8, so 8 is returned. With loadChunk the steps are the same: true for "abcde", true for "fgh", then false with TotalRead at 8, which gives 8.

The following read on that export finds mChunk set and fully consumed. Nothing is taken, pLength is still 10, and the refill yields null with TotalRead at 0, so the answer is -1 today. In the new form loadChunk returns false and the conditional expression picks -1. For a document with nothing to export, getFirstChunk returns null and read answers -1 at once in both forms; mChunk stays null in both, so a later read asks for the first chunk again exactly as it does now. I am deliberately not altering that.

Failures need the same care. If getNextChunk throws, the present code leaves mChunk and mPosition untouched, since the assignments come after the call. loadChunk keeps that order: it fetches inside the try, translates the exception, and only then touches the fields. The IOException is still built from e.toString() alone. Attaching the SQLException as a cause would be tempting, but it changes what callers get and belongs to a separate decision.

Setting mPosition to 0 on the first load as well is new on paper but has no effect in read, for the reason given above: the position cannot have moved while there is no buffer. In return, the rule becomes simple, because a freshly loaded chunk is always read from its start.

In registerOutParameters I can drop one more repetition. Parameter 2 is registered with the same call on the cast path and on the fallback path, so it can follow the try statement and happen once for either kind of driver. Parameter 1 keeps its two forms, the sized one when the cast works and the plain one when it does not. The helper is called where the registration stands now, before the remaining parameters are bound, so the order of work on the statement is the same apart from being in another method.

Both helpers are private. XLIFFDocumentReader prepares its own calls and probably has a registration of its own, so offering it this one might be worthwhile later. That would widen what subclasses can rely on, though, and it is not needed to cure the repetition in this class. Being private also means neither name can collide with a method a subclass already has.

A test can pin this down without a repository by subclassing the reader and letting getFirstChunk and getNextChunk return prepared strings. It should check the 8 and then -1 sequence above, a read of length 3 followed by a longer one that crosses the chunk boundary, an immediate null from getFirstChunk, and an SQLException from each method arriving as an IOException with the same text. A stub CallableStatement that is not an OracleCallableStatement can confirm that both chunk methods register parameters 1 and 2 on the fallback path; the sized path still has to be checked against the real driver.

@@ -66,24 +66,9 @@
 
     // The first read pulls the first chunk. A null result means there is nothing to export, which
     // is reported as end of stream.
-    if (mChunk == null) 
-    {
-      try 
-      {
-        String lTempChunk = null;
-        if ((lTempChunk = getFirstChunk()) == null) 
-        {
-          return -1;
-        } 
-        else 
-        {
-          mChunk = lTempChunk.toCharArray();
-        }
-      }
-      catch (SQLException e) 
-      {
-        throw new IOException(e.toString());
-      }
+    if (mChunk == null && !loadChunk()) 
+    {
+      return -1;
     }
 
     // Enter the read loop, and loop until we get a complete read or no more
@@ -107,30 +92,11 @@
       pOffset += BytesToRead;
 
       // Check to see if we have enough data.  If not, refill the buffer
-      if (pLength > 0) 
-      {
-        try 
-        {
-          String lTempChunk = null;
-          if ((lTempChunk = getNextChunk()) != null) 
-          {
-            mChunk = lTempChunk.toCharArray();
-            mPosition = 0;
-          } 
-          else 
-          {          	
-            // When the repository has no more chunks, the characters already copied are returned,
-            // and -1 only if none were copied in this call.
-            if(TotalRead == 0)
-                return -1;
-            else
-                return TotalRead;
-          }
-        }
-        catch (SQLException e) 
-        {
-          throw new IOException(e.toString());
-        }
+      if (pLength > 0 && !loadChunk()) 
+      {
+        // When the repository has no more chunks, the characters already copied are returned,
+        // and -1 only if none were copied in this call.
+        return (TotalRead == 0) ? -1 : TotalRead;
       }
     }
     // Return the total number of characters that we have read.
@@ -138,6 +104,36 @@
   }
 
   /**
+   * Load the next unread chunk into the internal buffer and set the position to its start.
+   * 
+   * @return true if a chunk was loaded, false if the repository has nothing more to deliver
+   * @throws IOException if the chunk cannot be fetched from the repository
+   */
+  private boolean loadChunk() throws IOException 
+  {
+    String lChunk = null;
+
+    try 
+    {
+      // No buffered chunk means that the export still has to be started.
+      lChunk = (mChunk == null) ? getFirstChunk() : getNextChunk();
+    }
+    catch (SQLException e) 
+    {
+      throw new IOException(e.toString());
+    }
+
+    if (lChunk == null) 
+    {
+      return false;
+    }
+
+    mChunk = lChunk.toCharArray();
+    mPosition = 0;
+    return true;
+  }
+
+  /**
    * Get the first chunk of meta-data for this document.
    */
   protected String getFirstChunk() throws SQLException 
@@ -150,23 +146,7 @@
       lStmt = mConnection.prepareCall(
                        "BEGIN :1 := jdr_mds_internal.exportDocumentAsXML(:2,:3,:4,:5,:6); END;");
 
-      try 
-      {
-        // Oracle driver: register a large VARCHAR out parameter
-        OracleCallableStatement ocs = 
-          (OracleCallableStatement)lStmt;
-        // The Oracle driver lets the VARCHAR out parameter be sized up to 32000 characters.
-        // Parameter 2, the finished flag, is registered on both paths, since getInt(2) depends on
-        // it.
-        ocs.registerOutParameter(1, Types.VARCHAR, 0, 32000);
-        lStmt.registerOutParameter(2, Types.INTEGER);
-      }
-      catch(ClassCastException cce) 
-      {
-        // other drivers
-        lStmt.registerOutParameter(1, Types.VARCHAR);
-        lStmt.registerOutParameter(2, Types.INTEGER);
-      }
+      registerOutParameters(lStmt);
       lStmt.setString(3, mDocumentName);
       lStmt.setInt(4,(mFormatted)? 1:0);
       lStmt.setInt(5,(mAllowPackageDoc)? 1:0);
@@ -180,7 +160,7 @@
 
       lChunk = lStmt.getString(1);
 
-      // This sets mChunk as a side effect, and read also sets it from the returned string. It
+      // This sets mChunk as a side effect, and loadChunk also sets it from the returned string. It
       // is left unset if the returned chunk is null.
       if (lChunk != null)
       {
@@ -217,19 +197,7 @@
 
                        "BEGIN :1 := jdr_mds_internal.exportDocumentAsXML(:2,:3); END;");
 
-      try 
-      {
-        // Oracle driver
-        OracleCallableStatement ocs = (OracleCallableStatement)lStmt;
-        ocs.registerOutParameter(1, Types.VARCHAR, 0, 32000);
-        lStmt.registerOutParameter(2, Types.INTEGER);
-      }
-      catch(ClassCastException cce) 
-      {
-        // other drivers
-        lStmt.registerOutParameter(1, Types.VARCHAR);
-        lStmt.registerOutParameter(2, Types.INTEGER);
-      }
+      registerOutParameters(lStmt);
       // With only the session argument given, the package call continues the export started by
       // getFirstChunk on the same connection.
       lStmt.setNull(3, Types.VARCHAR);
@@ -246,6 +214,28 @@
     }
     return lChunk;
   }
+  /**
+   * Register the out parameters of an export call: 1 is the chunk, 2 is the finished flag.
+   * 
+   * @param pStmt the prepared export call
+   */
+  private void registerOutParameters(CallableStatement pStmt) throws SQLException 
+  {
+    try 
+    {
+      // The Oracle driver lets the VARCHAR out parameter be sized up to 32000 characters.
+      OracleCallableStatement ocs = (OracleCallableStatement)pStmt;
+      ocs.registerOutParameter(1, Types.VARCHAR, 0, 32000);
+    }
+    catch(ClassCastException cce) 
+    {
+      // other drivers
+      pStmt.registerOutParameter(1, Types.VARCHAR);
+    }
+    // The finished flag is registered for every driver, since getInt(2) depends on it.
+    pStmt.registerOutParameter(2, Types.INTEGER);
+  }
+
   /**
    * @return Document Name
    */
